A settings row only gets its full shape when it is declared in a layout. A row created in code can never show its divider or switch, its icons accept only resource ids, and a subtitle set later stays hidden if the layout attribute was absent. Everything the attributes choose should be choosable from code at any time: showing or hiding the divider and the switch, asking whether each is showing, and giving or clearing either icon with a drawable. Setting a subtitle should reveal it, and null should hide it; an empty string still counts as text. Rows declared in layouts must start out unchanged.

The row has two ways in, and they are not equal. A row declared in a layout picks its parts through attributes, and construction applies them. A row created with only a Context gets nulls and false, which the comment on initAttrs sums up as no icons, no divider and no switch. That is a sensible starting point, but for two of those parts it is also the end point.

The divider and the switch are the clearest case. Their visibility is decided once, at the end of initAttrs, from the local booleans divider and withSwitch. The part views are private fields, so unless a caller goes hunting for child ids, the decision is final. The class even offers setSwitchStatus and setSwitchListener, which a code-built row can call happily on a switch that nobody will ever see.

The subtitle is subtler, because a setter exists and appears to work. Its own comment admits that it sets text only and that visibility becomes VISIBLE only when the attribute was present. The settings screen calls setSubTitle on its palette row with the current filter name, and again when another filter is picked. That row probably carries the attribute in its layout, so the text shows; a row without it, assuming the layout hides the view by default, would accept the same call and show nothing.

A concrete input makes this plain. Take a row whose subtitle view is GONE and call setSubTitle("Grey"). Under the present lines the text becomes "Grey" and the visibility stays GONE, so the user sees no subtitle. Under the new lines the text becomes "Grey" and the visibility becomes VISIBLE. Calling setSubTitle(null) afterwards leaves the text empty in both cases, but now the view also goes back to GONE instead of holding an empty line open.

Null needs a deliberate meaning here. An absent subtitle attribute arrives as null, so null already means "no subtitle" in this class, and hiding on null carries that meaning into the setter. I considered treating an empty string the same way, but an empty string is still a value somebody supplied, and a caller may want to keep the row height steady while a value is pending. So the test is str != null and nothing more, and the comment on setSubTitle says so.

This does change what an existing call can do: a row that was given subtitle text from code while its view was hidden will start to show it. That is the point of the work, and I find it hard to imagine a caller relying on text that is set and never seen. The palette row gets its value from an array of filter names, which should not contain nulls, so I do not expect it to disappear; that array is worth a quick check.

For the divider and the switch I want setDividerVisible and setSwitchVisible, each with a matching question, isDividerVisible and isSwitchVisible. The questions matter because a screen that rearranges its rows, or a click handler shared by several of them, otherwise has to keep its own copy of what it last asked for. They answer for the part itself: a row that is not attached, or sits in a hidden parent, still reports what was chosen for that part. That is why I compare getVisibility with VISIBLE and do not use isShown, which also looks at the ancestors.

Construction and the new setters should agree on what hidden means. Today the rule is written out twice in initAttrs as a choice between VISIBLE and GONE, with a comment explaining that GONE takes no space in the RelativeLayout. Adding three more places that make the same choice invites one of them to drift to INVISIBLE. I put the rule and its explanation in one small private helper, setPartVisible, and have initAttrs use it as well. With divider true and withSwitch false it still gives VISIBLE for the divider and GONE for the switch, exactly as before.

The helper is private and static on purpose. It would be shorter for initAttrs to call the public setters, but that runs during construction, and a subclass that overrides one of them would be entered before its own fields are ready. A static helper that receives the view avoids that trap and needs no further state. I also keep no boolean fields for the parts: the view already holds its visibility, and a second record could only disagree with it.

Showing or hiding the switch must not disturb what it holds. setSwitchVisible touches visibility alone, so a caller can set the status and the listener first and reveal the switch afterwards, or hide it for a while and find the same status when it returns. One thing remains to be checked in SettingSwitchView: what happens when the switch is hidden while a toggle is still animating, since the listener fires only when the animation ends. I leave toggleSwitch as it is and would not guess at that from here.

The icons have a smaller gap. The attributes deliver drawables, while setmIconResource and setSelectIconResource take only an int, so an image that is tinted, loaded or built at run time cannot be handed to the row. I add setmIconDrawable and setSelectIconDrawable next to them. Each passes its argument straight to setImageDrawable, which is how construction already applies the selection icon, and null clears the image. The odd setm prefix is kept for the main icon so that the pair reads as a pair. The resource setters stay as they are.

An alternative would be a constructor or builder taking all the parts at once. It would serve rows created in code but not the row that already exists and has to change, such as a divider that should vanish when the row beneath it is hidden. Individual setters cover both, and they match the style the class already has. The header comment also has to move along, since it claims that the setters only change text or images, and the note on initAttrs should say that its values are just the starting ones.

Tests should pin a row built from a Context alone: divider and switch report false, then true after being shown, and the underlying view is GONE again after being hidden. For the subtitle, a non-null text should make the view VISIBLE, null should make it GONE with empty text, and an empty string should leave it VISIBLE. For the switch, a status applied while it is hidden should still be there once it is shown. Finally, a row inflated with the divider and switch attributes set to true should still start with both visible.

@@ -3,8 +3,9 @@
  * SettingSwitchView. Construction reads the SettingSubItem attributes, inflates the row into this
  * view, then applies the values; divider and switch are hidden unless their boolean attributes are
  * true. The switch methods forward straight to the embedded SettingSwitchView, so its status,
- * listener and animation rules apply unchanged, and the setters afterwards only change text or
- * images.
+ * listener and animation rules apply unchanged. Everything the attributes choose can also be
+ * chosen from code afterwards, so a row built with the Context constructor can be given the same
+ * parts as one declared in a layout.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -45,7 +46,8 @@
 
     /**
      * Absent attributes leave nulls and false, so a bare row has no icons, no divider and no
-     * switch.
+     * switch. These are only the starting values; the setters below can show, hide or replace
+     * each part later.
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Drawable icon = null;
@@ -89,9 +91,8 @@
             subTitleView.setText(subTitle);
         }
         selectIconView.setImageDrawable(selectIcon);
-        // GONE rather than INVISIBLE, so hidden parts take no space in the RelativeLayout.
-        dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
-        switchView.setVisibility(withSwitch ? View.VISIBLE : View.GONE);
+        setPartVisible(dividerView, divider);
+        setPartVisible(switchView, withSwitch);
     }
 
 
@@ -100,6 +101,18 @@
      */
     public void setSwitchStatus(int status) {
         switchView.applyStatus(status);
+    }
+
+    /**
+     * Shows or hides the switch, overriding the choice made by the subItemSwitch attribute. Its
+     * status and listener are not touched, so a switch can be prepared while it is still hidden.
+     */
+    public void setSwitchVisible(boolean visible) {
+        setPartVisible(switchView, visible);
+    }
+
+    public boolean isSwitchVisible() {
+        return isPartVisible(switchView);
     }
 
     public void setSwitchListener(SettingSwitchView.StatusListener listener) {
@@ -118,11 +131,19 @@
     }
 
     /**
-     * Sets text only and does not change visibility, which initAttrs makes VISIBLE only when the
-     * subtitle attribute was present.
+     * Shows the given text whether or not the subtitle attribute was present. Null clears the text
+     * and hides the subtitle; an empty string counts as text and keeps the subtitle visible.
      */
     public void setSubTitle(String str) {
         subTitleView.setText(str);
+        setPartVisible(subTitleView, str != null);
+    }
+
+    /**
+     * Null clears the icon, as an absent subItemIcon attribute does.
+     */
+    public void setmIconDrawable(Drawable icon) {
+        iconView.setImageDrawable(icon);
     }
 
     public void setmIconResource(int resId) {
@@ -132,4 +153,36 @@
     public void setSelectIconResource(int resId) {
         selectIconView.setImageResource(resId);
     }
+
+    /**
+     * Null clears the selection icon, as an absent subItemSelectIcon attribute does.
+     */
+    public void setSelectIconDrawable(Drawable selectIcon) {
+        selectIconView.setImageDrawable(selectIcon);
+    }
+
+    /**
+     * Shows or hides the divider, overriding the choice made by the subItemDivider attribute.
+     */
+    public void setDividerVisible(boolean visible) {
+        setPartVisible(dividerView, visible);
+    }
+
+    public boolean isDividerVisible() {
+        return isPartVisible(dividerView);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden parts take no space in the RelativeLayout.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the part alone, not at whether the row itself is on screen.
+     */
+    private static boolean isPartVisible(View part) {
+        return part.getVisibility() == View.VISIBLE;
+    }
 }
